The on-delay block sends its output value to every output link in two places: once from the input update, for an immediate false, and once from the delay task, for the delayed true. Each place has its own copy of the same loop, with different indentation. Any change to how the output is sent has to be made twice and could drift. There should be one shared sending path, with no change in behaviour.

Today `update` builds a local `outvalue`. When that value has a type, it walks `outputs` with an `Iterator`, casts each element to `Link` and calls `setValue(outvalue)`. The anonymous `TimerTask` scheduled for a true input does the same walk after it sets `outvalue` to true. It declares its own `Link tempto` and `Iterator iter`. The two loops do the same thing, but they are written out separately, and their mixed tab and space indentation makes them look different. That duplication is the only weakness I want to address here. The timing logic, the `imp != timer || !oldinvalue` guard and the locking all stay as they are.

I'll add a small private helper that takes the value to send and runs the loop once. It takes a parameter rather than reading a field, because `outvalue` is a local, effectively final variable captured by the task, and both callers already have it to hand. Both copies of the loop then become one call. I also considered moving the repeated `if (imp != null) imp.cancel();` ahead of the branch, but that is a separate tidy-up and it would spread the work over more of the method. I leave it alone so that this stays about the fan-out alone.

Threading needs one check. The task body runs inside `synchronized (TONScriptObject.this)`, and `update` is itself `synchronized`. So both callers already hold the object's lock when they reach the helper, and the helper doesn't need its own `synchronized`. Even if it had one, the lock is re-entrant. Because the helper is private, no subclass or other class gains a new entry point that could run without the lock. The order of sends is unchanged, since it is still the iteration order of `outputs`. With an empty `outputs`, nothing is sent, exactly as before. `Iterator` is still used inside the helper, so its import stays, and `Link` needs no import.

For a concrete case, take input[0] true and input[1] 2000, with `oldinvalue` false. Under the present lines, `update` sends a Boolean false to each link straight away. About 2000 ms later the task sets `outvalue` to true and sends it to each link. Under the new lines, the same two sends happen, at the same moments and in the same order. The only difference is that they go through the helper. For input[0] false, both versions send a Boolean false once and cancel any pending timer. If the input stays true while `oldinvalue` is already true, `outvalue` has no type, so `update` returns before sending, just as before.

A test should pin the observable sequence on a couple of mock links. A false input gives one false per link. A rising input gives false at once and true after the delay. A second true before the delay ends pushes the true out to the later deadline. A false before the deadline stops the true from being sent at all. Those cases should pass unchanged before and after the refactor.

@@ -38,6 +38,19 @@
     return (TONScriptObject)copyobject;
   }
 
+  /**
+   * Sends the given value to every output link; callers hold the object lock.
+   */
+  private void sendToOutputs(Value value) {
+    Link tempto;
+    Iterator iter = outputs.iterator();
+    while (iter.hasNext())
+      {
+        tempto = (Link) iter.next();
+        tempto.setValue(value);
+      }
+  }
+
   public synchronized void update(Link from) {
     final Value outvalue = new Value();
     if              ( (input[0] != null) && (input[0].getValue() != null) && (input[0].getValue().getValue() != null) && (input[1] != null) && (input[1].getValue() != null) && (input[1].getValue().getValue() != null))
@@ -71,25 +84,13 @@
                   // not stop a running task.
                   Boolean temp = new Boolean(true);
                   outvalue .setValue(Value.DataType.Boolean, temp);
-                  Link tempto;
-                  Iterator iter = outputs.iterator();
-                  while (iter.hasNext())
-            {
-              tempto = (Link) iter.next();
-              tempto.setValue(outvalue);
-            }
+                  sendToOutputs(outvalue);
               timer.cancel();
               }}
                    }, actime);
            }
          if (outvalue.getDatatype() < 0) return; // unchanged output: nothing to send until the timer fires
-         Link tempto;
-	     Iterator iter = outputs.iterator();
-	     while (iter.hasNext())
-           {
-		       tempto = (Link) iter.next();
-		       tempto.setValue(outvalue);
-             }
+         sendToOutputs(outvalue);
         }
 
   }
